The header decoder works out its fields with a running cursor and a string round trip. Every field's position is implied by how many `i++` reads come before it. The two command bytes are turned into binary text, padded and parsed back, and their correctness depends on sign-extension subtleties that need a comment to explain. This is hard to check against the 18-byte layout and does needless string work for every received frame.

The decoding part should be rewritten so each field is read at an explicit, named position in that layout. Every decoded value, the header length of 18 and the exception on short input must stay exactly as today.

Today `loadHeader` starts a cursor `i` at 0 and advances it with `bts[i++]` for every byte. The two magic bytes go into `head1` and `head2`, which are never used afterwards. The version/type byte is read next, then two command bytes, the flag, eight sequence bytes one statement at a time, and finally the payload length is resolved at whatever value `i` has reached, which is 14. Nothing in the method says that 14 is the payload-length offset. You only get that by counting increments. `getHeaderLength` repeats the same layout as a sum of literals, so the field sizes are written down twice in two different forms.

The command bytes are the most awkward part. `command[0]` goes through `Integer.toBinaryString`, which sign-extends a negative byte to 32 digits. The result is then passed to `DataUtils.supplyZeroEx`, which according to the existing comment keeps the last 8 digits, and is parsed back with `Integer.parseInt(…, 2)`. `command[1]` is masked with `0xFF` first, padded to 8 digits with `supplyZero`, and parsed with `Long.parseLong`. The two bytes are handled differently, yet both paths amount to reading the byte as an unsigned value from 0 to 255. Building and parsing two strings per frame on the receive path is wasted work, and the explanatory comment exists only because the approach is indirect.

I want the layout to be explicit. I'll introduce private offsets derived from one another: version/type at 2, command at 2 + 1 = 3, flag at 3 + 2 = 5, sequence at 5 + 1 = 6 with a length of 8, and payload length at 6 + 8 = 14 with a size of 4. Each read then uses its offset directly, and `resolveDataLengthFromHeader` is called with `PAYLOAD_LENGTH_OFFSET` instead of the leftover cursor. `getHeaderLength` becomes `PAYLOAD_LENGTH_OFFSET + PAYLOAD_LENGTH_SIZE`, which is 14 + 4 = 18, so the "2 + 1 + 2 + 1 + 8 + 4 = 18 bytes" comment above it stays true. The per-field notes that used to sit inside the sum move to the constants, and the class comment about 14 field bytes followed by a 4-byte length still holds.

I considered keeping the cursor and only swapping the string parsing for masks. That would shorten the command part, but the payload offset would remain something you have to count to, and `getHeaderLength` would still be a second copy of the layout. Deriving each offset from the previous one keeps a single source for the layout. The offsets stay private because nothing outside the decoder needs them, and `ProtocolHeader` already carries the header length for callers.

For the command bytes I'll use `bts[COMMAND_OFFSET] & 0xFF` for `commandStack` and `bts[COMMAND_OFFSET + 1] & 0xFF` for `commandID`, with the int widened to long. Take a command id byte of 0x90, which is -112 as a Java byte. Today it becomes `-112 & 0xFF` = 144, then "10010000", then 144. Under the new lines it goes straight to 144. A stack byte of 0x90 currently becomes a 32-digit string whose last 8 digits "10010000" parse to 144, and the mask also gives 144. A stack byte of 0x05 gives "101" padded to "00000101", which is 5, and the mask gives 5. The existing test that expects 0x90 as the command id therefore keeps passing. With the string path gone, the sign-extension comment no longer describes anything and goes away with it. `DataUtils` is still needed for `getHigh4`, `getLow4` and `byteArrayToLong`, so the import stays.

The sequence bytes are copied in a short loop from `SEQ_OFFSET` into an 8-byte array, and that array is handed to `DataUtils.byteArrayToLong` exactly as before, so the byte order of `seqID` cannot change. I'm using a plain indexed loop rather than `System.arraycopy` so that a too-short array fails the same way as today, with an `ArrayIndexOutOfBoundsException` from an array access. The negative-length clamp through `Math.max(payloadLength, 0)` is outside the rewritten region and is untouched, so the test that expects a negative length to read as 0 is unaffected.

Short input is the edge case to think through. The old code read index 0 first, so an empty array failed there. The new code no longer reads the unused magic bytes and starts at index 2, so an empty or one-byte array now fails at index 2. The exception type is the same and the documented contract, "shorter input throws ArrayIndexOutOfBoundsException", still holds. Only the index named in the message moves. An array of 6 to 13 bytes fails inside the sequence loop in both versions. An array of exactly 14 bytes reaches the payload-length resolution just as before. The magic bytes are still not validated, and I'll note that in a comment rather than start rejecting frames, because adding a check would change behaviour for callers that build frames today.

Nothing outside this class needs to change. The receive strategies, the inventory center and the V2 protocol config all construct `HeaderDecor` with the no-argument constructor and call `loadHeader` through `IHeaderDecor`. Both the signature and the returned values stay the same.

A test should pin down the parts that are easiest to get wrong. Stack and id bytes of 0x90 and 0xFF must decode to 144 and 255, and a low value such as 0x05 must stay 5. A frame with distinct sequence bytes must yield the same `seqID` as before. The payload-length bytes placed at index 14 must be the ones resolved. `getHeaderLength` must still report 18. An array shorter than 14 bytes must still throw `ArrayIndexOutOfBoundsException`.

@@ -7,6 +7,20 @@
  * Parses the fixed header: 14 bytes of fields, followed by a 4-byte payload length.
  */
 public class HeaderDecor implements IHeaderDecor {
+
+    // Fixed offsets inside the header; bytes 0 and 1 are the protocol head 0x14 0x15.
+    //1字节的 授权相关 version / type
+    private static final int VER_TYPE_OFFSET = 2;
+    //2字节的 业务标识 commandStack / commandID
+    private static final int COMMAND_OFFSET = VER_TYPE_OFFSET + 1;
+    //1字节的 业务类型 flag
+    private static final int FLAG_OFFSET = COMMAND_OFFSET + 2;
+    //8字节的 包序号 seqID
+    private static final int SEQ_OFFSET = FLAG_OFFSET + 1;
+    private static final int SEQ_LENGTH = 8;
+    //4字节的 payload 长度
+    private static final int PAYLOAD_LENGTH_OFFSET = SEQ_OFFSET + SEQ_LENGTH;
+    private static final int PAYLOAD_LENGTH_SIZE = 4;
 
     private ITransDecor mTransDecor;
 
@@ -18,45 +32,26 @@
     public ProtocolHeader loadHeader(byte[] bts) {
         // The array must hold at least the 14 field bytes. Shorter input throws
         // ArrayIndexOutOfBoundsException.
-        int i = 0;
-
-        byte head1 = bts[i++];
-        byte head2 = bts[i++];
-
-
-        byte ver_type = bts[i++];
+        // Every field is read at its fixed offset; the head bytes at 0 and 1 are not checked.
+        byte ver_type = bts[VER_TYPE_OFFSET];
         //取高4为 version
         int version = DataUtils.BIT.getHigh4(ver_type);
         //取低4位 type
         int type = DataUtils.BIT.getLow4(ver_type);
 
-        byte[] command = new byte[2];
+        // Both command bytes are unsigned: 0x90 reads as 144, never as a negative value.
+        int commandStack = bts[COMMAND_OFFSET] & 0xFF;
+        long commandID = bts[COMMAND_OFFSET + 1] & 0xFF;
 
-        command[0] = bts[i++];
-        command[1] = bts[i++];
+        byte exFlag = bts[FLAG_OFFSET];
 
-        // Integer.toBinaryString sign-extends a negative byte to 32 digits: supplyZeroEx keeps the
-        // last 8 of the stack byte, and the id byte is masked to 0-255 first.
-        String command1 = DataUtils.supplyZeroEx(Integer.toBinaryString(command[0]), 8);
-        String command2 = DataUtils.supplyZero(Integer.toBinaryString(command[1] & 0xFF), 8, false);
-        //按二进制解析
-        int commandStack = Integer.parseInt(command1, 2);
-        long commandID = Long.parseLong(command2, 2);
-
-        byte exFlag = bts[i++];
-
-        byte[] seqBS = new byte[8];
-        seqBS[0] = bts[i++];
-        seqBS[1] = bts[i++];
-        seqBS[2] = bts[i++];
-        seqBS[3] = bts[i++];
-        seqBS[4] = bts[i++];
-        seqBS[5] = bts[i++];
-        seqBS[6] = bts[i++];
-        seqBS[7] = bts[i++];
+        byte[] seqBS = new byte[SEQ_LENGTH];
+        for (int k = 0; k < SEQ_LENGTH; k++) {
+            seqBS[k] = bts[SEQ_OFFSET + k];
+        }
         long seq = DataUtils.byteArrayToLong(seqBS);
 
-        int payloadLength = mTransDecor.resolveDataLengthFromHeader(bts, i);
+        int payloadLength = mTransDecor.resolveDataLengthFromHeader(bts, PAYLOAD_LENGTH_OFFSET);
         ProtocolHeader protocolHeader = new ProtocolHeader();
         protocolHeader.setVersion(version);
         protocolHeader.setMessageType(type);
@@ -74,14 +69,7 @@
 
     private int getHeaderLength() {
         // 2 + 1 + 2 + 1 + 8 + 4 = 18 bytes.
-        int fixedHeaderLength = 2 //2字节的 协议头 0x14 0x15
-                + 1 //1字节的 授权相关 type
-                + 2 //2字节的 业务标识 commandStack / commandID
-                + 1 //1字节的 业务类型 flag
-                + 8 //8字节的 包序号 seqID
-                + 4;//4字节的 payload 长度
-
-        return fixedHeaderLength;
+        return PAYLOAD_LENGTH_OFFSET + PAYLOAD_LENGTH_SIZE;
     }
 
 }
